When a spinner position is refused as not selectable, the spinner still calls the item-selected listener with the refused position, paired with the view and id of the item that stays selected. Some screens only want to react to real selections and reselects, not to refusals. Add an opt-in way to drop refused selections silently. Today's behaviour stays the default.

Today `setSelection(int, boolean)` treats two different cases the same way. One case is a position that `isSelectable` refuses. The other is a reselect of the current position that `allowsReselect` permits. In both cases the call skips `super.setSelection` and notifies the `OnItemSelectedListener` directly with the requested position, `getSelectedView()` and `getSelectedItemId()`. The method's own comment says the view and id can disagree with the position when the position was refused. So a listener that wants to ignore refusals has to find them itself, for example by comparing the position against `getSelectedItemPosition()` or by asking the conditional listener again. That repeats the spinner's own decision in every caller.

I want a boolean option on the spinner that silences only the refusal path. It sits next to the existing `conditionalSelectionListener` accessors and follows their style: a public field plus final getter and setter. It needs no null check, since it is a primitive. I am naming it `suppressRefusedSelectionCallbacks` and defaulting it to false, so the current behaviour stays the default. There is a second reason for this polarity. A field initialiser runs only after the superclass constructor finishes, while Java's implicit default of false is in place from the start. An option that had to default to true would briefly read false during construction. I also considered putting the choice on `ConditionalSelectionListener` as another callback. That interface lives elsewhere and has other implementers, though, and whether to notify is about how this view reports events, not about which items are selectable.

In `setSelection` I evaluate `isSelectable(position)` once into a local variable. The condition keeps its shape: when the position is refused, `allowsReselect` is still not consulted, just as the short-circuit `||` does now. Inside the bypass branch, a refusal with suppression on returns early. Permitted reselects still reach the listener whatever the flag is set to, because the option is only about refusals. The else branch is untouched. The Javadoc currently says the listener is always notified in the bypass case, so it has to mention the new exception.

Take an example. The spinner sits at position 0, and `isSelectable(2)` returns false. `setSelection(2)` now calls `onItemSelected(this, <view of item 0>, 2, <id of item 0>)`. With the option on, it calls nothing, and the selection stays at 0. Now take `setSelection(0)` where `allowsReselect(0)` is true. That produces `onItemSelected(this, <view of item 0>, 0, <id of item 0>)` with the option on or off. The one-argument `setSelection(int)` goes through the same method, so it behaves identically.

Tests should cover four things: refusals are still reported by default, refusals produce no callback when suppression is on, reselects are still reported with suppression on, and the selected position never moves on a refusal. Existing calls such as `setSelection(2)` and `setConditionalSelectionListener(null)` throwing `NullPointerException` keep their current results, because nothing changes unless the new setter is called.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Whether a position refused by {@link ConditionalSelectionListener#isSelectable(int)} is
+     * dropped silently instead of being reported to the current
+     * {@link AdapterView.OnItemSelectedListener}. Defaults to {@code false}.
+     */
+    public boolean suppressRefusedSelectionCallbacks;
+
+    /**
+     * Get whether refused selections are dropped without notifying the listener.
+     */
+    public final boolean getSuppressRefusedSelectionCallbacks() {
+        return this.suppressRefusedSelectionCallbacks;
+    }
+
+    /**
+     * Set whether refused selections are dropped without notifying the listener. Reselects that
+     * are allowed are reported either way.
+     */
+    public final void setSuppressRefusedSelectionCallbacks(boolean newValue) {
+        this.suppressRefusedSelectionCallbacks = newValue;
+    }
+
+    /**
      * Make calls to {@link ConditionalSpinner#setSelection(int, boolean)}
      */
     @Override
@@ -73,7 +95,9 @@
      *
      * If the position is not selectable, or it is already selected and reselection is allowed,
      * the selection is left unchanged and the current {@link AdapterView.OnItemSelectedListener}
-     * is notified with the given position. Otherwise the position is selected normally.
+     * is notified with the given position, unless the position was not selectable and
+     * {@link #setSuppressRefusedSelectionCallbacks(boolean)} is on, in which case nothing is
+     * notified. Otherwise the position is selected normally.
      *
      * @param position   Position of the item to be selected.
      * @param animate    Whether to animate to the new selected position.
@@ -83,7 +107,12 @@
         // An unselectable position, or a reselect of the current one, bypasses super so the
         // selection never moves. The listener is called directly because the spinner does not
         // report an unchanged position.
-        if (!this.conditionalSelectionListener.isSelectable(position) || (position == this.getSelectedItemPosition() && this.conditionalSelectionListener.allowsReselect(position))) {
+        final boolean selectable = this.conditionalSelectionListener.isSelectable(position);
+        if (!selectable || (position == this.getSelectedItemPosition() && this.conditionalSelectionListener.allowsReselect(position))) {
+            if (!selectable && this.suppressRefusedSelectionCallbacks) {
+                // Refused positions are dropped without a callback when suppression is on.
+                return;
+            }
             final AdapterView.OnItemSelectedListener onItemSelectedListener = this.getOnItemSelectedListener();
             if (onItemSelectedListener != null) {
                 // The position is the requested one, but the view and id belong to the item still
